Rework how the final dialog closes and fills itself in. Today the close button plays the dialog's own closing transition, but pressing back skips it, so the same screen leaves in two different ways. The result handed to the caller is also written out separately for each exit, and the header and message views are looked up again for each version of the dialog, so the copies can drift apart. Both exits should look alike and keep returning the same OK result. The success and failure texts must stay exactly as they are.

The dialog has two exits. The close button handler builds an Intent, puts DialogResult.OK.value under DIALOG_RESULT_EXTRA, calls setResult and finish, and then calls overridePendingTransition with R.anim.anim_out and R.anim.none. The back handler repeats the first three steps, calls super.onBackPressed, and stops there. The result agrees, but the transition does not: back falls through to whatever the platform or theme supplies. Nothing in the code suggests this is deliberate, and the file's opening comment stresses that the caller sees the same outcome either way.

The cause is that the exit sequence exists twice, and one copy is missing its last step. I could paste the overridePendingTransition call into the back handler and be done, but that leaves two copies of the result contract, and the next adjustment could miss one of them again. I prefer a single private function that owns the whole sequence, with the two exits supplying only the step that really differs: finish for the button, super.onBackPressed for back.

Passing that step in as a lambda matters because of ordering. The result has to be in place before finishing, since finishing is when the activity hands it over, and overridePendingTransition only takes effect when called right after finishing. So the shared function must wrap the finishing call rather than run wholly before or after it. Having back call finish directly would be shorter, but it would bypass the superclass's own back handling, which the present code respects. Overriding finish itself would also unify things, but it would attach an OK result to any other finish call too, which is wider than what is wanted.

Take a dialog opened with SUCCESS_EXTRA true. Tapping close today gives RESULT_OK, the extra holding DialogResult.OK.value, and the anim_out/none pair. Pressing back today gives the same RESULT_OK and the same extra, but no overridePendingTransition call. Under the new code the button behaves as before, and back gives the same code, the same extra and the same animation pair. The only thing a user notices is the transition on back, and a caller reading the result notices nothing.

The text side has the same shape on a smaller scale. Each branch finds finalHeader and finalMessage for itself and assigns to them, so the difference between the versions, which is only two strings, is buried among repeated lookups. I want each branch to pick its strings and hand them to one small function that fills the views. With the extra missing, the flag reads as false, and the header is still adventure_sync_disabled with try_again_later formatted with the product name. With the extra true, it is still adventure_sync_enabled and congratulations.

I considered a table pairing header and message resources for each version, with one common formatting call. That would push the success message through formatting as well, and a percent sign in that text or a translation could then break or change it. It would also read constants.productName on the success path, where it is not read today. Keeping String.format inside the failure branch avoids both, and keeps the formatting call itself as it is.

Some small things follow. The click handler taking a View has no purpose once the listener goes straight to the shared exit, so it goes, and the View import with it. The opening comment should say that the transition matches as well as the result. The local Intent in the exit path is better called result, because intent hides the activity's own property, which is where the success flag is read from.

ConfigurationUIFactory starts this activity through a plain class Intent, and ConfigurationDialogsTest builds it without the success extra, so both keep working, and that test gets the failure version as now. A test should pin down that close and back each finish the dialog with RESULT_OK and the same extra, and that back now requests the same animation pair as the button. A check of the header and message for the extra being true, false and absent would guard the text part.

@@ -1,14 +1,13 @@
 /*
  * Ends the configuration flow with a single close action, choosing a success or failure header and
  * message from the boolean SUCCESS_EXTRA. Whether the user leaves by the close button or by back,
- * it returns DialogResult.OK in DIALOG_RESULT_EXTRA, so the caller's result callback sees the same
- * outcome either way.
+ * it returns DialogResult.OK in DIALOG_RESULT_EXTRA and plays the same transition, so neither the
+ * caller's result callback nor the user sees a difference between the two.
  */
 package com.sytenia.background.configuration
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -32,40 +31,45 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_final_dialog)
-        findViewById<TextView>(R.id.finalClose).setOnClickListener { onClickClose(it) }
+        findViewById<TextView>(R.id.finalClose).setOnClickListener { leave { finish() } }
         setFinishOnTouchOutside(false)
         updateInterface()
     }
 
-    private fun onClickClose(view: View) {
-        val intent = Intent()
-        intent.putExtra(DIALOG_RESULT_EXTRA, DialogResult.OK.value)
-        setResult(RESULT_OK, intent)
-        finish()
-        overridePendingTransition(R.anim.anim_out, R.anim.none)
+    override fun onBackPressed() {
+        leave { super.onBackPressed() }
     }
 
-    override fun onBackPressed() {
-        val intent = Intent()
-        intent.putExtra(DIALOG_RESULT_EXTRA, DialogResult.OK.value)
-        setResult(RESULT_OK, intent)
-        super.onBackPressed()
+    /**
+     * Both ways out of the dialog go through here. The result has to be set before [finishDialog]
+     * runs, and the transition only applies when it is requested right after finishing.
+     */
+    private fun leave(finishDialog: () -> Unit) {
+        val result = Intent()
+        result.putExtra(DIALOG_RESULT_EXTRA, DialogResult.OK.value)
+        setResult(RESULT_OK, result)
+        finishDialog()
+        overridePendingTransition(R.anim.anim_out, R.anim.none)
     }
 
     private fun updateInterface() {
         // A missing extra reads as false, so the failure version is the default; its message fills
         // the product name into the try_again_later format.
         if (!intent.getBooleanExtra(SUCCESS_EXTRA, false)) {
-            findViewById<TextView>(R.id.finalHeader).text =
-                    getString(R.string.adventure_sync_disabled)
-            findViewById<TextView>(R.id.finalMessage).text = String.format(
-                getString(R.string.try_again_later),
-                constants.productName
+            showTexts(
+                getString(R.string.adventure_sync_disabled),
+                String.format(getString(R.string.try_again_later), constants.productName)
             )
         } else {
-            findViewById<TextView>(R.id.finalHeader).text =
-                    getString(R.string.adventure_sync_enabled)
-            findViewById<TextView>(R.id.finalMessage).text = getString(R.string.congratulations)
+            showTexts(
+                getString(R.string.adventure_sync_enabled),
+                getString(R.string.congratulations)
+            )
         }
     }
+
+    private fun showTexts(header: String, message: String) {
+        findViewById<TextView>(R.id.finalHeader).text = header
+        findViewById<TextView>(R.id.finalMessage).text = message
+    }
 }
